When the order page switches to another stock, the quote block shows the new code beside the previous stock's name, price and change until a new quote arrives. A late quote for the previous stock can even put its own code back. The block should only ever describe the chosen stock: "--" in the layout's own colour until its quote is there, quotes for another stock ignored, and the chosen code kept when no quote is available. A wrong price beside an order is misleading.

onBasicInfoUpdated writes model.stockCode into tvStockCode and then calls queryQuotes, but leaves every other field as it was. The block therefore mixes two stocks until the answer comes. bindQuote has the opposite weakness: it binds whatever quote the LiveData delivers and never compares it with the stock that was chosen last. It also turns a null quote into "--" for the code, although the fragment has already been told the code. Finally, it only calls setTextAppearance when priceColorRes is present and not 0, so a rise or fall colour outlives the quote that it belonged to.

Suppose "600000" is on display with price "10.50" and the user picks "000001". Today the block reads "000001" next to the name of "600000" and "10.50". If a slow quote for "600000" then arrives, tvStockCode goes back to "600000" while the chosen stock is "000001". With the new behaviour, the name, price, change and ratio become "--" at once and the code reads "000001". The slow quote is dropped, and the quote for "000001" fills the block.

The cause is that the fragment does not remember which stock it stands for, so I keep that code in a field, shownStockCode. Clearing the views in openStockSearch would be too narrow, because onBasicInfoUpdated is the place where any new stock reaches this block, whatever its source. Clearing alone would not be enough either, since a late quote would still overwrite the placeholders. I put the comparison at the top of bindQuote, so that everything bound to the views passes through it, and the reset simply calls bindQuote(null).

The reset must happen only when the code really differs. If onBasicInfoUpdated runs again for the same stock, blanking the price would make it flicker for no benefit, so the displayed quote stays until the fresh one replaces it. A quote is rejected only when both codes are known and unequal. If no stock has been announced yet, or the quote carries no baseStockInfo, I cannot say that it belongs to another stock, so it is still shown. In the second case the code falls back to shownStockCode instead of "--". The comparison relies on both sides writing the code in the same form. That is probably so, because both already go into tvStockCode, but it should be checked against the view model.

For the colour, I read textColors of the three price views in onViewCreated, before any quote can be bound by this fragment's observer, and put them back at the start of each bind. A neutral style resource would be the alternative, but I would have to guess which one fits the layout. The consequence is that a quote whose priceColorRes is 0 now appears in the layout's colours instead of inheriting the previous quote's colour. Only the colour is restored, so any text size that a style sets would remain. The activity creates this fragment with an empty constructor, and that stays valid.

A test should bind a quote for "600000", announce "000001", and expect "--" in the four quote fields with the original colours. It should then deliver the old quote and expect no change, deliver null and expect the code to remain "000001", and deliver the matching quote and expect its values. A repeated announcement of the same code should leave the displayed price alone.

@@ -1,5 +1,6 @@
 package cn.belnorex.trade.view.transaction.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -18,14 +19,28 @@
 
     private val quotesViewModel: TradeOrderQuotesViewModel by activityViewModels()
 
+    /** The code of the page's stock; null until the page has named one. */
+    private var shownStockCode: String? = null
+
+    /** The layout's own colours of price, change and change ratio, in that order. */
+    private var plainColors: List<ColorStateList> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        plainColors = with(binding.includeStockInfo) {
+            listOf(tvPrice.textColors, tvChange.textColors, tvChangeRatio.textColors)
+        }
         binding.clFirstLayout.viewStockSearchInfo.setOnClickListener { openStockSearch() }
         quotesViewModel.getQuoteInfoLiveData().observe(viewLifecycleOwner) { bindQuote(it) }
     }
 
     override fun onBasicInfoUpdated(model: TransactionStockBasicInfoModel) {
         // The code shows at once; name and price follow with the quote asked for here.
+        // Until then nothing of the previous stock may stand beside the new code.
+        if (model.stockCode != shownStockCode) {
+            shownStockCode = model.stockCode
+            bindQuote(null)
+        }
         binding.includeStockInfo.tvStockCode.text = model.stockCode
         quotesViewModel.queryQuotes(requireContext(), model)
     }
@@ -39,17 +54,23 @@
         })
     }
 
+    /** Shows the quote, or placeholders for null; a quote of another stock is ignored. */
     private fun bindQuote(quote: StockQuote?) {
+        val quoteCode = quote?.baseStockInfo?.stockCode
+        if (quoteCode != null && shownStockCode != null && quoteCode != shownStockCode) {
+            return
+        }
         with(binding.includeStockInfo) {
             tvStockName.text = quote?.stockName ?: "--"
-            tvStockCode.text = quote?.baseStockInfo?.stockCode ?: "--"
+            tvStockCode.text = quoteCode ?: shownStockCode ?: "--"
             tvPrice.text = quote?.price ?: "--"
             tvChange.text = quote?.change ?: "--"
             tvChangeRatio.text = quote?.changeRatio ?: "--"
+            val priceViews = listOf(tvPrice, tvChange, tvChangeRatio)
+            // The colour of an earlier quote must not outlive it.
+            priceViews.zip(plainColors).forEach { (textView, colors) -> textView.setTextColor(colors) }
             quote?.priceColorRes?.takeIf { it != 0 }?.let { style ->
-                tvPrice.setTextAppearance(style)
-                tvChange.setTextAppearance(style)
-                tvChangeRatio.setTextAppearance(style)
+                priceViews.forEach { it.setTextAppearance(style) }
             }
         }
     }
